On the BPKB pickup form, the handling-method field stays dead until its options arrive. If the user taps it before the dropdown list has loaded, nothing happens, and the popup does not open when the list arrives later. If that one fetch fails or brings no options, the field stays dead for as long as the screen is open. Since the form cannot be submitted without a handling method, the user can be stuck. A tap on the field should ask for the options again when they are missing. A tap made while waiting should open the popup once usable options arrive.

Today the handling-method options come from a single request. onCreate calls loadCityList once. That method asks RU_GET_SINATRA_DROPDOWN_LIST for offset 1 and limit 10, and on a Success answer it copies the values of the category whose id is "21" into cityList. The onClick branch for et_cara_pengurusan reads cityList. If it is null or empty, the branch does nothing at all: no popup, no new request, and no record that the user wanted one. The onError callback is empty, a non-Success status falls through silently, and a JSONException is only logged.

Two gaps follow from this. The first is timing. A tap that lands before the answer is lost, so the user has to notice that the list has arrived and tap again, with nothing on screen to tell them when that is. The second is that nothing recovers from a failure. One failed or empty fetch leaves cityList null or empty until the activity is recreated. validateForm refuses to pass while etCaraPengurusan is empty, setting enter_cara_pengurusan on nameLayout, and that field can only be filled from the popup. So the whole form is blocked.

I want a tap on the field to behave sensibly in every state. If options are present, it opens the popup as now. If they are missing, it remembers that the user asked and starts a fetch unless one is already out. When the fetch ends with usable options, the popup opens by itself on the field. When the fetch ends without them, the remembered tap is forgotten and the next tap starts over.

That needs two pieces of state. The first is a flag that is true while a dropdown request is outstanding, so repeated taps during a slow answer do not send a stack of identical requests. The second is a flag recording that a tap is waiting for the answer. I keep them as plain booleans next to cityList. Every callback in this class is already treated as running on the main thread: onSuccess starts activities and shows a bottom sheet directly. So no synchronisation is needed beyond that.

The key point is that every way out of loadCityList has to clear the loading flag, or a single lost answer would block retries just as the current code blocks the field. There are six exits. onSuccess can get a null model. It can get a non-Success status. It can get a Success whose object list lacks category "21". It can get a Success that fills cityList. Then there is onError, and there is the synchronous JSONException caught around sendRequest. I route all of them through one small method that ends the fetch. It clears the loading flag, reads and clears the waiting flag, and opens the popup only if a tap was waiting and cityList now holds at least one option. In onSuccess, the call sits after the existing status check rather than inside it, so the null and non-Success cases reach it too.

The loading flag is set at the top of loadCityList, before the request is built. That way the call from onCreate counts as outstanding too. If the user taps during that first fetch, the tap only registers interest and does not fire a second request. The comment in onCreate about cityList being filled later on the callback gets extended to say this.

I considered leaving the empty onClick branch alone and only retrying from onError. That would not cover a Success answer that lacks category "21" or carries an empty values list. It would also retry with no user in the loop, possibly over and over against a failing server. Retrying on tap keeps requests tied to user intent and caps them at one in flight. I also considered disabling the field until the options arrive. But that still leaves no way to recover from a failure, and the validation error on nameLayout would point at a field the user cannot use.

The "is there anything to show" test appears in the click branch and in the end-of-fetch method. So I pull the existing null-and-size check into a small hasCityOptions helper, and the click branch loses its local copy of cityList. The check stays the same: not null and size greater than zero. So an empty values list still counts as no options and still triggers a retry on the next tap, as it should.

Opening the popup from a network callback brings a risk that a tap does not have: the answer can land after the user has left the screen. In the end-of-fetch method I skip opening when isFinishing() is true. I also add an onDestroy that clears the waiting flag and dismisses popupWindow if one exists. This covers teardown that is not a finish, such as a configuration change, and keeps a late answer from anchoring a popup to a dead window. onDestroy calls super afterwards, so BaseActivity keeps whatever it does there.

The comments that the change makes false need mending. The header says the popup opens over cityList "once it has loaded". The cityList field doc says taps before the answer open nothing. The click branch comment says it does nothing while the response is missing. I rewrite these to describe the waiting tap and the retry. The showCityPopup doc gains a note that it is now also reached from the end of a fetch, anchored to etCaraPengurusan as before. The loop comment in the dropdown callback, that with no match cityList stays as it was, remains true and stays.

Take an example. A user opens the form and taps the handling-method field at once, while the dropdown request from onCreate is still out. Under the present code, cityList is null, the branch does nothing, and when the answer arrives with category "21" holding three values, cityList is filled and nothing opens; the user must tap again. Under the new code, the tap sets the waiting flag and sends nothing, because loading is already true. When the answer lands, the end-of-fetch method clears both flags, sees three options and opens the popup on etCaraPengurusan. Picking a row still goes through onCitySelected, which fills the field and dismisses the popup.

A second example is a failure. The first request ends in onError. Today cityList stays null, and every later tap, however many, does nothing until the activity is recreated. With the new code, onError clears the loading flag. The next tap finds no options, sets the waiting flag and calls loadCityList again. If that answer is a Success containing category "21", the popup opens. If it fails again, both flags are cleared, nothing opens, and the user can simply tap once more.

Nothing else about the form changes. submitBpkbRequest, validateForm, the analytics event, the request body of the dropdown call and the ids it looks for are untouched. The intent extras NAV_ID and BRANCH_NAME are read as before, so callers that start this screen with those extras see the same behaviour. The only differences a user notices are the popup opening after a tap made while waiting, and taps on an unloaded field sending a fresh request.

A test should pin down four behaviours. A tap before the dropdown answer sends no second request and opens the popup once a Success answer with category "21" and non-empty values arrives. After an onError, a tap sends exactly one new request, and further taps while it is out send none. An answer without category "21" opens nothing and leaves the next tap free to retry. An answer that arrives after the activity is finishing or destroyed does not open the popup.

@@ -2,7 +2,9 @@
  * Collects a BPKB pickup request from a form and posts it to the RU_CREATE_BPKB route. onCreate
  * wires the click listeners and input hints, reads the navigation id and branch from the intent,
  * and starts an asynchronous fetch of dropdown categories; the matching category fills cityList.
- * Tapping the handling-method field opens a popup over cityList once it has loaded. Tapping submit
+ * Tapping the handling-method field opens a popup over cityList; if the options are not there yet,
+ * the tap asks for them again unless a fetch is already out, and the popup opens by itself once
+ * usable options arrive. Tapping submit
  * runs validateForm and, only if every check passes, builds the request from the form and the
  * session. A Success response opens one of two thank-you screens, depending on whether points were
  * awarded, and any other status shows the server message in a bottom sheet.
@@ -66,9 +68,21 @@
     private PopupWindow popupWindow;
     /**
      * Options for the handling-method field, filled asynchronously by loadCityList; it is null
-     * until that response arrives, so taps before then open nothing.
+     * until that response arrives. A tap before then, or after a fetch that brought no options,
+     * asks for the list again instead of doing nothing.
      */
     private ArrayList<CityDetail> cityList;
+    /**
+     * True while a dropdown request sent by loadCityList has not answered yet, so taps on the
+     * handling-method field do not stack up further requests for the same list.
+     */
+    private boolean cityListLoading = false;
+    /**
+     * Set when the handling-method field is tapped before its options exist; the popup then opens
+     * by itself as soon as loadCityList brings usable options, and the flag is dropped whether or
+     * not it does.
+     */
+    private boolean openCityPopupWhenLoaded = false;
     /**
      * Sent as the request branch; stays null unless the intent supplies BRANCH_NAME.
      */
@@ -180,6 +194,9 @@
     }
 
     private void loadCityList() {
+        // Marked before sending so that taps arriving while this request is out only wait for it;
+        // every way out of the request clears the mark through onCityListLoadFinished.
+        cityListLoading = true;
         final CoreRequest coreRequest = new CoreRequest();
         // Asks for offset 1 and limit 10 with an empty name filter, so only categories in that one
         // response can supply the options.
@@ -206,19 +223,49 @@
                             }
                         }
                     }
+                    // Runs for every answer, including a null model or a non-Success status, so a
+                    // failed fetch never leaves the field stuck waiting.
+                    CaraPengambilanBpkbActivity.this.onCityListLoadFinished();
                 }
 
                 @Override
                 public void onError(String s, ApiRoute apiRoute) {
+                    // Nothing is shown, but the next tap on the field asks for the list again.
+                    CaraPengambilanBpkbActivity.this.onCityListLoadFinished();
                 }
             }, this).sendRequest(ApiRoute.RU_GET_SINATRA_DROPDOWN_LIST, coreRequest, true, null);
         } catch (JSONException e) {
             AppLogger.info(SinatraHomeFragment.class.getName(), e.getMessage());
-        }
-    }
-
-    /**
-     * Builds a list popup anchored below nameView. The click lambda captures this cityList, so a
+            onCityListLoadFinished();
+        }
+    }
+
+    /**
+     * True once cityList holds at least one option to pick from.
+     */
+    private boolean hasCityOptions() {
+        return cityList != null && cityList.size() > 0;
+    }
+
+    /**
+     * Ends a dropdown fetch, whatever its outcome. If the handling-method field was tapped while
+     * waiting and options are now available, the popup opens on it; otherwise the waiting tap is
+     * dropped and the next tap starts over. Nothing opens once the activity is finishing, since
+     * the answer may arrive after the user has left the form.
+     */
+    private void onCityListLoadFinished() {
+        cityListLoading = false;
+        boolean openPopup = openCityPopupWhenLoaded;
+        openCityPopupWhenLoaded = false;
+        if (openPopup && hasCityOptions() && !isFinishing()) {
+            showCityPopup(binding.etCaraPengurusan, cityList);
+        }
+    }
+
+    /**
+     * Builds a list popup anchored below nameView. It is reached from a tap on the field or, when
+     * that tap came before the options, from onCityListLoadFinished. The click lambda captures this
+     * cityList, so a
      * pick reads from the same list the adapter was built with, even if the field is replaced
      * later.
      */
@@ -336,10 +383,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_cara_pengurusan:
-                ArrayList<CityDetail> currentCityList = cityList;
-                // Does nothing while the dropdown response has not arrived or returned no values.
-                if (currentCityList != null && currentCityList.size() > 0) {
+                if (hasCityOptions()) {
                     showCityPopup(binding.etCaraPengurusan, cityList);
+                } else {
+                    // The options are missing because the first fetch is still out, failed, or
+                    // brought no values. Remember the tap so the popup opens when they arrive, and
+                    // ask again unless a request is already on its way.
+                    openCityPopupWhenLoaded = true;
+                    if (!cityListLoading) {
+                        loadCityList();
+                    }
                 }
                 break;
             case R.id.tv_submit:
@@ -365,7 +418,20 @@
         // Extras are read here, before any submit tap can reach submitBpkbRequest and use navId
         // and branchName.
         readIntentExtras();
-        // Returns before the response arrives; cityList is filled later on the callback.
+        // Returns before the response arrives; cityList is filled later on the callback. A tap on
+        // the handling-method field before then waits for this same request instead of sending
+        // another, and a fetch that fails is retried on the next tap.
         loadCityList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dropdown answer that lands after this point must not try to open the popup, and a
+        // popup still showing is closed with the window it is anchored to.
+        openCityPopupWhenLoaded = false;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
